The map test leaves three things about drain markers unchecked. After a served change it compares only the icon, so it would still pass if the map replaced the marker or recoloured the other drain's marker as well. A change from served back to not served is never tried. Every drain also stands at the same position, so markers drawn in the wrong place go unnoticed. Cover all three, so that a regression in how the map places or updates its markers fails here. Keep every existing check.

The header comment promises that a served change swaps the marker's icon in place. The check after the event is weaker than that. It looks up the marker for "d2" again and compares its icon with servedIcon. Nothing remembers which Marker object stood for "d2" before the event, so the lookup cannot tell a recoloured marker from a freshly built one.

Take the present values: "d1" is served and "d2" is not, then "d2" becomes served and goes out through markerSetActivitiesEvent. Suppose the map code removed the old "d2" marker and added a new green one. The lookup would find exactly one marker for "d2", its icon would be servedIcon, and the test would pass. If I keep the marker found before the event and compare it by identity with the one found afterwards, the same behaviour fails. That matters to a user, because replacing a marker can lose state attached to it, such as an open info window.

The same spot has a second gap. Once the event is handled, nobody looks at "d1" again. Since "d1" is already served, rechecking it there catches a map that turns it red or drops it. It cannot catch a map that paints every marker green, because green is the right colour for "d1" anyway. Counting the markers again also covers a stray marker that belongs to some other id, which a lookup by "d2" alone would miss.

The opposite direction needs its own case. Today only false to true is exercised, so a handler that always assigned the green icon would satisfy the test. I want a case with two served drains in which "d1" is set back to not served and sent in the event. Under such a handler "d1" would stay green and the comparison with notServedIcon would fail. The second drain, "d2", has to stay green. That also exposes a handler that recolours every marker with the state from the event, which the first test cannot reveal.

Position is the third gap. The drain helper gives every drain Position(50.1, 14.4), so a map that put all markers at the first drain's coordinates would look correct. I let the helper take a position and keep the present one as the default, so existing calls such as drain("d1", true) build the same drain as before. The new case puts "d1" at 50.1, 14.4 and "d2" at 50.2, 14.5, and compares the latitude and longitude of each marker. With the single shared position, the wrong placement of "d2" would read 50.1 and be accepted; with separate positions, 50.1 is compared with 50.2 and fails.

That case assumes that the first argument of Position is the latitude and the second the longitude. The values suggest it, but the model should still be checked. I compare with a tolerance of 1e-9, because the point is to detect a marker in the wrong place, not to pin how coordinates are converted on the way to the map. The latitudes and longitudes in the two positions differ by 0.1, which is far above that tolerance, so mixed-up drains cannot slip through.

Three tests need the same start, so the shared parts have to leave the first test. Storing the base URL moves into a JUnit Before method, which runs ahead of each test body and therefore still ahead of the activity's creation. The markerOf lookup is now a local function that closes over map. I turn it into a private extension on MapView with the same single() condition and the same cast, so each lookup still proves that an id has exactly one marker.

For the two new cases I want a small helper that builds the activity, selects the plan "p1", delivers the drains, idles the main looper and then hands over the view model and the map. I leave the first test's own sequence alone. It delivers the list twice on purpose to prove that markers are reused, and hiding that second delivery inside a general helper would bury the thing it checks. Folding everything into one long test is the other option, but then a failure in the first phase would hide the position and the reverse change.

I considered a case where a fresh list brings a changed served flag, and one where a drain disappears from the list. Both are sensible questions, but nothing in this test says what the map is meant to do then, so an assertion would only be my guess. The three gaps I close follow from what the test already states: one marker per drain, coloured by served state, with the icon swapped in place.

Only tests change, so no caller is affected. The existing assertions all remain, with the "d2" icon now read through the marker that is kept across the event. The header comment and the comment on the drain helper also need adjusting, because there will be more than one test and the drains will no longer always share a position.

@@ -4,7 +4,8 @@
  * the same drain list twice, runs the main looper, and then reads the Marker overlays on the
  * MapView. Each marker is tied back to its drain through its relatedObject. Its icon is compared
  * by identity with drawables from MapMarkerGenerator. A served change is then sent through
- * markerSetActivitiesEvent to check that the marker's icon is swapped in place.
+ * markerSetActivitiesEvent to check that the marker's icon is swapped in place. Two further tests
+ * send a change from served back to not served, and compare marker positions with their drains.
  */
 package ixnorex.com.module_sewer_drain.fragments
 
@@ -14,6 +15,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.views.MapView
@@ -44,20 +46,19 @@
     private val servedIcon = MapMarkerGenerator.getDropDrawable(MapMarkerGenerateOptions(circleColor = "#76a52d"))
     private val notServedIcon = MapMarkerGenerator.getDropDrawable(MapMarkerGenerateOptions(circleColor = "#d00019"))
 
-    @Test
-    fun oneMarkerPerDrainIconedByServedState() {
+    @Before
+    fun storeBaseUrl() {
         // Stored before the activity is built, so the base URL is already in storage when setup()
         // runs the activity's creation.
         StorageHelper.saveBaseUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/")
+    }
+
+    @Test
+    fun oneMarkerPerDrainIconedByServedState() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val viewModel = ViewModelProviders.of(activity).get(SharedViewModel::class.java)
             val map = activity.findViewById<MapView>(R.id.map)
-            // single() fails on zero or on several matches, so each lookup also proves there are
-            // no duplicate markers for a drain id. The cast fails if any marker carries something
-            // other than a SewerDrainOnWorkPlan.
-            fun markerOf(id: String) = map.overlays.filterIsInstance<Marker>()
-                .single { (it.relatedObject as SewerDrainOnWorkPlan).sewerDrainId == id }
 
             val served = drain("d1", true)
             val notServed = drain("d2", false)
@@ -74,8 +75,9 @@
             // Two markers, not four: the second delivery of d1 and d2 must reuse the existing
             // markers.
             assertEquals(2, map.overlays.filterIsInstance<Marker>().size)
-            assertSame(servedIcon, markerOf("d1").icon)
-            assertSame(notServedIcon, markerOf("d2").icon)
+            assertSame(servedIcon, map.markerOf("d1").icon)
+            val changedMarker = map.markerOf("d2")
+            assertSame(notServedIcon, changedMarker.icon)
 
             // The same object the marker holds as relatedObject is changed here and then sent in
             // the event, so the map has to re-read isServed rather than rely on a fresh list.
@@ -83,14 +85,66 @@
             viewModel.markerSetActivitiesEvent.value = Event(notServed)
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertSame(servedIcon, markerOf("d2").icon)
+            // The marker is recoloured, not replaced, and the other drain is left alone.
+            assertSame(changedMarker, map.markerOf("d2"))
+            assertSame(servedIcon, changedMarker.icon)
+            assertEquals(2, map.overlays.filterIsInstance<Marker>().size)
+            assertSame(servedIcon, map.markerOf("d1").icon)
+        }
+    }
+
+    @Test
+    fun markerLosesServedIconWhenDrainIsSetBack() {
+        val setBack = drain("d1", true)
+        withDrainsOnMap(setBack, drain("d2", true)) { viewModel, map ->
+            assertSame(servedIcon, map.markerOf("d1").icon)
+
+            setBack.isServed = false
+            viewModel.markerSetActivitiesEvent.value = Event(setBack)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertSame(notServedIcon, map.markerOf("d1").icon)
+            assertSame(servedIcon, map.markerOf("d2").icon)
+        }
+    }
+
+    @Test
+    fun markerStandsAtPositionOfItsDrain() {
+        val first = drain("d1", true, Position(50.1, 14.4))
+        val second = drain("d2", false, Position(50.2, 14.5))
+        withDrainsOnMap(first, second) { _, map ->
+            assertEquals(50.1, map.markerOf("d1").position.latitude, 1e-9)
+            assertEquals(14.4, map.markerOf("d1").position.longitude, 1e-9)
+            assertEquals(50.2, map.markerOf("d2").position.latitude, 1e-9)
+            assertEquals(14.5, map.markerOf("d2").position.longitude, 1e-9)
+        }
+    }
+
+    /** Runs [check] on a started activity whose map already shows [drains] of plan "p1". */
+    private fun withDrainsOnMap(vararg drains: SewerDrainOnWorkPlan, check: (SharedViewModel, MapView) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val viewModel = ViewModelProviders.of(activity).get(SharedViewModel::class.java)
+            viewModel.selectedWorkPlan.value = WorkPlan("p1", "Plán 1", 1, 2, "2024-05-02T00:00:00Z")
+            viewModel.sewerDrainsOnWorkPlan.value = drains.toList()
+            shadowOf(Looper.getMainLooper()).idle()
+            check(viewModel, activity.findViewById<MapView>(R.id.map))
         }
     }
 
     /**
-     * Every drain is on plan "p1" at the same position and differs only by id, name and served
-     * flag.
+     * single() fails on zero or on several matches, so each lookup also proves there are no
+     * duplicate markers for a drain id. The cast fails if any marker carries something other than
+     * a SewerDrainOnWorkPlan.
      */
-    private fun drain(id: String, isServed: Boolean) = SewerDrainOnWorkPlan("p1", id, "Vpusť $id", "Ulice",
-        isServed, position = Position(50.1, 14.4), addedToPlanAt = "2024-05-01T08:00:00Z")
+    private fun MapView.markerOf(id: String) = overlays.filterIsInstance<Marker>()
+        .single { (it.relatedObject as SewerDrainOnWorkPlan).sewerDrainId == id }
+
+    /**
+     * Every drain is on plan "p1". Drains differ by id, name and served flag, and share one
+     * position unless the test passes its own.
+     */
+    private fun drain(id: String, isServed: Boolean, position: Position = Position(50.1, 14.4)) =
+        SewerDrainOnWorkPlan("p1", id, "Vpusť $id", "Ulice", isServed, position = position,
+            addedToPlanAt = "2024-05-01T08:00:00Z")
 }
